When a protocol error is printed, the report gives the exception message, a bare hex dump and a stack trace, but never says which packet was being read. The dump rows carry no position, a short last row is left open so that the stack trace starts on the same line, and nothing tells whether the dump stopped at its limit or at the end of the stream. Make the report identify the packet from its header, or say that the header was incomplete, and make the dump readable by position with a clear ending. Packet handling must stay as it is.

The protocol error report is the only thing a maintainer has to work from when a packet turns out to be corrupt, and today it leaves most of the work to the reader. It prints "Protocol Error: " with the exception message, then the raw bytes from the mark onwards, then the stack trace. The header has usually been decoded by that point, so its code, sequence and length are known to the program, yet none of them is printed. Whoever reads the output has to decode the header again by hand from the first bytes.

The dump itself has three gaps. Its rows have no offsets, so finding byte 70 means counting. It breaks the line only inside the loop, when the low five bits of i are zero, so any dump whose size is not a multiple of 32 leaves its last row open. And it stops either because read returns -1 or because i reaches 1000, without saying which, although the two mean different things: a truncated stream in one case, merely the print limit in the other.

To name the packet I keep a reference to it in a new field, currentPacket, rather than passing the packet through the error handling methods. The report is produced well away from the loop, and the state belongs together with the mark, which the stream also carries between those two places. The dump rewinds to the mark, so the header described and the bytes shown have to belong to the same packet. Setting the field right beside the mark call makes that easy to see.

The trap is stale data. The packet object still holds the values of the previous header while the next one is being read, so printing it blindly after a failure inside readHeader would name the wrong packet, or a mixture of two. That is worse than printing nothing. I therefore clear the field just before readHeader and set it only once readHeader has returned. When it is null, the report says "Packet: header not read completely". The loop does the reading and probably the reporting on the same thread, so the field needs no synchronisation.

Take a packet with sequence 0 and length 40 that fails after its header, with the stream ending after those 40 bytes. Today the dump is one full row of 32 values and then 8 more, with the first line of the stack trace directly behind them. With the new lines the report first prints "Packet: code ", the code value and ", sequence 0, length 40". The rows then start with "0000: " and "0020: ", the second one is closed, and "40 bytes dumped, end of stream" follows before the trace.

For a long stream the limit of 1000 stays. The last row then starts at "03e0: " and holds 8 bytes, since 31 full rows cover 992, and the closing line reads "1000 bytes dumped, limit reached". I decide between the two endings by looking at b after the loop. That also gives the right answer when the stream ends exactly after byte 1000, because the loop has already read the -1 by then. An empty stream gives no rows and "0 bytes dumped, end of stream". A dump of exactly 32 bytes gets no extra blank line, because the loop has already ended that row.

If reading fails part way through the dump, the exception leaves before the closing lines, and the existing failure message is printed behind the open row as it is now. I leave that alone, since the message itself explains why the row stops. The dump may also still wait for bytes on a connection that stays open; the number of reads is unchanged. The offsets are hexadecimal while the length is decimal, so comparing them takes a conversion, but hex offsets are what people expect beside hex bytes.

A test should capture standard output and pin down a failure after a complete header, a failure inside the second header that must not show the first packet's values, and dumps of 0, 32, 40 and more than 1000 bytes. How the code value prints depends on its own string form, which still has to be checked.

@@ -59,7 +59,10 @@
                 // Records the packet start so that skipBytes and dumpStream can rewind here. The
                 // mark stays valid for 1600 bytes read after it.
                 input.mark(1600);
+                // Until readHeader returns, packet may still hold values of the previous header.
+                currentPacket = null;
                 packet.readHeader(input);
+                currentPacket = packet;
                 Object code = packet.codeValue;
                 if (dispatcher.accepts(code)) {
                     Packet frame = dispatcher.getHandler(code);
@@ -177,6 +180,17 @@
         out.println((new StringBuffer())
                 .append("Protocol Error: ")
                 .append(th.getMessage()).toString());
+        if (currentPacket == null) {
+            out.println("Packet: header not read completely");
+        } else {
+            out.println((new StringBuffer())
+                    .append("Packet: code ")
+                    .append(currentPacket.codeValue)
+                    .append(", sequence ")
+                    .append(currentPacket.sequence)
+                    .append(", length ")
+                    .append(currentPacket.length).toString());
+        }
         try {
             dumpStream();
         } catch (IOException ioexception) {
@@ -187,7 +201,9 @@
 
     /**
      * Rewinds to the mark and prints at most 1000 bytes as hex, with a line break after every 32
-     * bytes, since (i & 0x1f) is 0 at i = 32, 64 and so on.
+     * bytes, since (i & 0x1f) is 0 at i = 32, 64 and so on. Each row starts with the hex offset
+     * of its first byte from the mark. A closing line gives the number of bytes and tells why the
+     * dump stopped.
      */
     private void dumpStream() throws IOException {
         input.reset();
@@ -195,6 +211,11 @@
         int b = 0;
         b = input.read();
         for (; b != -1 && i < 1000; b = input.read()) {
+            if ((i & 0x1f) == 0) {
+                System.out.print((new StringBuffer())
+                        .append(StringUtils.pad(Integer.toHexString(i), 4, '0', true))
+                        .append(": ").toString());
+            }
             int value = CodecUtil.toUnsignedByteValue(b);
             // A byte of 10 becomes "a", which the pad call fills to two characters with '0'.
             BigInteger bigint = new BigInteger("" + value);
@@ -207,6 +228,14 @@
                 System.out.println();
             }
         }
+        // A short last row has not been ended by the loop.
+        if ((i & 0x1f) != 0) {
+            System.out.println();
+        }
+        System.out.println((new StringBuffer())
+                .append(i)
+                .append(" bytes dumped, ")
+                .append(b == -1 ? "end of stream" : "limit reached").toString());
 
     }
 
@@ -271,5 +300,11 @@
 
     private final List listeners;
 
+    /**
+     * The packet that starts at the current mark, for the protocol error report. It is null while
+     * its header is still being read.
+     */
+    private Packet currentPacket;
+
     private boolean closed;
 }
